The text table hands out entries only by exact key, so every caller that shows a numbered error, walks the help topics or prints the page counter has to rebuild keys and joins itself. Nothing records how many errors or help topics exist, so a loop over them has to hard-code a count, and a wrong number quietly comes back as null. The page counter has to be joined by hand from two fragments. Numbered errors and help topics should be reachable by number with a known count, a bad number should fail loudly, and the page counter should come ready-made, while lookup by key behaves exactly as now.

Today the class has a single way out: `get(String key)` casts whatever the raw `Hashtable` returns for the key. The table itself has some structure, but that structure lives only in comments. The error messages are `A_ERR_1` to `A_ERR_4`. The help topics come in pairs, `HELP_MENUn` and `HELP_FORMn`, for n from 1 to 5. The page counter is meant to be joined from `Page_`, a number, `_of_` and another number. Every caller that wants one of these has to know the scheme, build the key by string concatenation and hope the number is in range.

The program already does this. The help test builds `"HELP_FORM" + (i + 1)` in a loop, and the help screen probably does something similar to fill its menu. That loop needs an upper bound, and the only place that bound exists is the run of entries in the static block. If a sixth help topic is added, every such loop has to be found and updated by hand. A number one past the end does not fail: `get("HELP_FORM6")` simply returns null, and the null shows up later as a blank form or a NullPointerException far from the cause.

What I want is for the class to own its numbering. I will add two public counts, `ERROR_COUNT` at 4 and `HELP_COUNT` at 5, next to the table, so loops have a named bound. I will add `error(int)`, `helpMenu(int)` and `helpForm(int)`, which take the number and return the matching entry. I will also add `page(int, int)`, which returns the finished counter. The three numbered lookups share one private helper, `numbered(prefix, n, count)`. It checks that n lies from 1 to count and otherwise throws `IllegalArgumentException`, with the would-be key such as `HELP_FORM6` as the message, so the failure names exactly what was asked for.

I considered making the numbered lookups behave like `get` and return null when out of range. That would keep one style for the whole class, but it throws away the main gain. A number outside the known range is always a programming error, never a missing translation, and failing at the call is much easier to trace than a null that travels. `get` itself stays exactly as it is, including null for unknown keys and NullPointerException for a null key. Every existing call such as `Strings.get("A_ERR_3")` or `Strings.get("STARTUP")` therefore compiles and returns the same text.

I also considered deriving the counts at class load by probing the table for `HELP_MENU1`, `HELP_MENU2` and so on until one is missing. That removes the risk of a constant drifting from the table. However, it adds hidden logic to a class that is otherwise a plain listing, and the counts would no longer be compile-time constants usable in a switch or an array size. The entries sit a few lines below the constants, and the comments beside them will point at the constants, so keeping the two in step by eye is reasonable.

For the page counter I am not adding range checks. `page(2, 5)` gives "Page " + 2 + " of " + 5, which is "Page 2 of 5", the same string the comment on the fragments already promises. What counts as a valid page depends on the list screen: an empty list might sensibly show page 1 of 0 or not show a counter at all. The method only does the joining and says in its comment that the numbers are written as given. It reads the fragments through `get`, so the spaces stay in the table and the method adds none of its own.

Some concrete values. Under the present lines, `get("HELP_FORM3")` returns the text starting "Viewing a camera: lists show 20 cameras a page". Under the new lines, `helpForm(3)` returns that same object, because it resolves to the same key. `get("A_ERR_0")` returns null now and still will, while `error(0)` throws `IllegalArgumentException("A_ERR_0")`. `error(4)` returns "Login rejected. Check your password.", identical to `get("A_ERR_4")`. At the top of the range, `helpMenu(5)` returns "Settings" and `helpMenu(6)` throws.

The comments need mending alongside the code. The header says entries come back "through one static lookup", which stops being true, so it should mention the lookups by number and the page counter. The comment on the error block says the digits run "from 1 to 4"; it should tie that bound to `ERROR_COUNT` and point at `error(n)`. The help comment should say the pairs run from 1 to `HELP_COUNT` and are read through `helpMenu` and `helpForm`. The comment on the page fragments should mention that `page` does the joining. The table contents, the keys and the texts themselves stay untouched, so nothing that depends on the exact wording shifts.

The class probably targets a small Java profile, given the raw `Hashtable` and the phone forms and alerts in the program. I am therefore sticking to what the file already uses: string concatenation, the raw table and a cast, plus `IllegalArgumentException`, which every Java profile has. No generics and no new imports are needed.

A test should pin down a few things. For every n from 1 to `ERROR_COUNT`, `error(n)` must equal `get("A_ERR_" + n)` and be non-null. The same must hold for `helpMenu` and `helpForm` across 1 to `HELP_COUNT`, which also guards against a constant falling out of step with the table. Each help form should start with its menu title, as the comment claims. The numbered lookups must throw at 0 and at count plus one. `page(2, 5)` must equal "Page 2 of 5". The existing help test that builds `"HELP_FORM" + (i + 1)` keeps passing unchanged, and it can later loop to `HELP_COUNT` instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * Holds the English user-interface text in a fixed key-to-text table, filled once by the static
- * block when the class loads, and returns entries through one static lookup. Keys include button
+ * block when the class loads, and returns entries through a static lookup by key, plus lookups by
+ * number for the numbered error and help entries and a ready-made page counter. Keys include button
  * labels, numbered error and help entries, settings labels, and short fragments meant to be joined
  * with numbers, such as a page counter. Nothing in the class changes the table after loading.
  */
@@ -17,10 +18,19 @@
      */
     private static final Hashtable texts = new Hashtable();
 
+    /** Number of numbered error messages, A_ERR_1 to A_ERR_4, read through error(n). */
+    public static final int ERROR_COUNT = 4;
+
+    /**
+     * Number of help topics; each topic n has a HELP_MENUn title and a HELP_FORMn text, read
+     * through helpMenu(n) and helpForm(n).
+     */
+    public static final int HELP_COUNT = 5;
+
     static {
         texts.put("Error", "Error");
         // The numbered error messages share the prefix A_ERR_ and differ only by their last digit,
-        // from 1 to 4.
+        // from 1 to ERROR_COUNT; error(n) returns the one numbered n.
         texts.put("A_ERR_1", "The camera list could not be loaded.");
         texts.put("A_ERR_2", "The camera could not be started.");
         texts.put("A_ERR_3", "Could not connect to the server.");
@@ -43,7 +53,8 @@
                 + "then open them under My Cams with your PIN or password.");
         // Each HELP_MENU title pairs with the HELP_FORM entry of the same number, and each form
         // text opens with its menu title, for example HELP_MENU3 and HELP_FORM3 both start with
-        // "Viewing a camera".
+        // "Viewing a camera". Both run from 1 to HELP_COUNT and are read through helpMenu(n) and
+        // helpForm(n).
         texts.put("HELP_MENU1", "Acmecam Cams");
         texts.put("HELP_MENU2", "CamToMobile");
         texts.put("HELP_MENU3", "Viewing a camera");
@@ -71,7 +82,7 @@
         texts.put("SETT_LARGE", "Large");
         texts.put("PASS", "Password");
         // The spaces are part of these fragments, so "Page_", 2, "_of_" and 5 joined in order read
-        // "Page 2 of 5".
+        // "Page 2 of 5"; page(2, 5) does this joining.
         texts.put("Page_", "Page ");
         texts.put("_of_", " of ");
         texts.put("sendReq", "Sending request...");
@@ -88,4 +99,44 @@
     public static String get(String key) {
         return (String) texts.get(key);
     }
+
+    /**
+     * Returns the numbered error message A_ERR_n, for n from 1 to ERROR_COUNT, and throws
+     * IllegalArgumentException for any other n.
+     */
+    public static String error(int n) {
+        return numbered("A_ERR_", n, ERROR_COUNT);
+    }
+
+    /**
+     * Returns the title of help topic n, HELP_MENUn, for n from 1 to HELP_COUNT, and throws
+     * IllegalArgumentException for any other n.
+     */
+    public static String helpMenu(int n) {
+        return numbered("HELP_MENU", n, HELP_COUNT);
+    }
+
+    /**
+     * Returns the text of help topic n, HELP_FORMn, for n from 1 to HELP_COUNT, and throws
+     * IllegalArgumentException for any other n.
+     */
+    public static String helpForm(int n) {
+        return numbered("HELP_FORM", n, HELP_COUNT);
+    }
+
+    /**
+     * Returns the page counter joined from the Page_ and _of_ fragments, so page(2, 5) gives
+     * "Page 2 of 5". The numbers are written as given and not checked against each other.
+     */
+    public static String page(int current, int total) {
+        return get("Page_") + current + get("_of_") + total;
+    }
+
+    /** Looks up prefix + n after checking that n runs from 1 to count. */
+    private static String numbered(String prefix, int n, int count) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException(prefix + n);
+        }
+        return get(prefix + n);
+    }
 }
